In GuideInfoBehavior, onNestedPreScroll repeats the same arithmetic in several branches. Each branch shifts the header and the page separately, and the two limits, header pinned and header fully shown, are each written out twice with their own target values. The header and page must always move as a pair, so a correction made to one copy and missed in another would pull them apart for one kind of scrolling target only. Please state the shared movement and each limit once. Scrolling must behave exactly as it does now, including which branches clamp and which consume dy.

onNestedPreScroll moves two views, layTop and layPage, by subtracting dy from the translationY of each. That pair of subtractions appears four times: in the upward and downward cases for a NestedScrollView, and in the two cases for a RecyclerView. The views are only correct relative to each other when both receive the same shift, yet nothing in the code says that these two statements belong together.

The limits are repeated as well. The pinned limit puts layTop at -edgeTopStickyY and layPage at 0, and it is written once for each target type. The shown limit puts layTop at 0 and layPage at layTop.height, and it is also written once for each. To support the pinned limit, both branches declare their own toTopSSTranslationY and toTopESTranslationY with identical values. Those names are hard to tell apart, and a reader has to compare the branches line by line to learn that they agree.

I want three small private functions: one that shifts both views by dy, one that applies the pinned limit and one that applies the shown limit. Each limit function then holds both the test and the two positions that go with it, so a position pair cannot be half updated. The branches keep what really differs between them, namely when to move, whether to set consumed[1], and which limits apply.

A single function that shifts and then clamps in both directions would be shorter, but it would change behaviour. The upward NestedScrollView case checks only the pinned limit, the downward one checks only the shown limit, and the last RecyclerView case deliberately applies no clamp, as its comment says. That last case can leave the header above 0. If the header is at -600 and the page at 0, a dy of -700 gives 100 and 700. If an upward NestedScrollView step with dy 30 follows, today's result is 70 and 670, whereas a two-sided clamp would snap the views to 0 and layTop.height. Keeping the limits separate preserves the present result.

Merging the NestedScrollView and RecyclerView branches is also tempting, but their conditions are different. The first depends on the inner scrollY and on the sign of dy, and its upward case leaves consumed untouched so that the NestedScrollView keeps scrolling. The second depends on the page's translationY and takes all of dy in either direction. Folding them together would hide those rules behind extra conditions, so I share only the arithmetic.

Take edgeTopStickyY as 600 and an upward step in the NestedScrollView branch, with the header at -580, the page at 20 and dy at 30. The present lines subtract to get -610 and -10, find -610 below -600, and set -600 and 0. With the new functions, the shift gives the same -610 and -10, and the pinned limit gives the same -600 and 0. consumed[1] is not written in either version.

For the RecyclerView branch, take a layTop.height of 600, the header at -20, the page at 580 and dy at -50. The present lines reach 30 and 630, set consumed[1] to -50, skip the pinned test and then set 0 and 600. The new lines shift to 30 and 630, set consumed[1] to -50, pass the pinned limit unchanged, and let the shown limit set 0 and 600. The full dy is still reported as consumed even though the views travel only 20, and I leave that alone.

One structural detail needs care. The RecyclerView branch uses else if between its two limits today, and two consecutive calls replace it. The results could differ only if applying the pinned limit left the header above 0. The header would then sit at -edgeTopStickyY, which cannot be above 0 as long as edgeTopStickyY is not negative. It is probably a measured height, so the second call does nothing after the first has applied. I also negate the Int before calling toFloat, as the present code does, so a zero height still yields plain zero.

The local constants disappear with their last uses, and the RecyclerView condition compares the page's translationY directly with 0, which is the value toTopSSTranslationY holds. The comments about the two limits move to the functions that now enforce them. The comments that explain when the views move, and why consumed is left alone, stay beside the conditions they describe. The new functions are private and the override keeps its signature, so no caller needs to change.

A test should pin the final positions and consumed[1] for each case: an upward overshoot and a downward overshoot for both target types, a step that stays between the limits, and the unclamped pull from the pinned position. The sequence from the unclamped pull into an upward NestedScrollView step deserves its own check, because it is the one most likely to break if somebody later combines the two limits.

@@ -95,69 +95,73 @@
 
         when {
             target is NestedScrollView -> {
-                val toTopSSTranslationY = 0
-                val toTopESTranslationY = -edgeTopStickyY
-
                 // consumed is left untouched here, so the NestedScrollView keeps scrolling while
                 // the views shift.
                 if (layTop.vNestedScroll.scrollY >= edgeScrollY  &&  dy > 0) {
 
-                    layTop.translationY -= dy
-                    layPage.translationY -= dy
-                    // Clamp: the header stops at -edgeTopStickyY and the page at 0.
-                    if (layTop.translationY < toTopESTranslationY) {
-                        layTop.translationY = toTopESTranslationY.toFloat()
-                        layPage.translationY = toTopSSTranslationY.toFloat()
-                    }
+                    shiftBoth(dy)
+                    clampToPinned()
                 } else if (dy < 0) {
 
                     // Downward scrolling only moves the views while the header is partly hidden,
                     // and it consumes dy.
                     if (layTop.translationY < 0) {
-                        layTop.translationY -= dy
-                        layPage.translationY -= dy
+                        shiftBoth(dy)
 
                         consumed[1] = dy
 
-                        // On overshoot, the header returns to 0 and the page sits at
-                        // layTop.height.
-                        if (layTop.translationY > 0) {
-                            layTop.translationY = 0f
-                            layPage.translationY = layTop.height.toFloat()
-                        }
+                        clampToShown()
                     }
                 }
             }
             target is RecyclerView -> {
-                val toTopSSTranslationY = 0
-                val toTopESTranslationY = -edgeTopStickyY
-
                 // While the page is below its top position it takes all of dy. For example, a page
                 // at 100 with dy 30 ends at 70.
-                if (layPage.translationY > toTopSSTranslationY) {
+                if (layPage.translationY > 0) {
 
-                    layTop.translationY -= dy
-                    layPage.translationY -= dy
+                    shiftBoth(dy)
 
                     consumed[1] = dy
 
-                    if (layTop.translationY < toTopESTranslationY) {
-                        layTop.translationY = toTopESTranslationY.toFloat()
-                        layPage.translationY = toTopSSTranslationY.toFloat()
-                    } else if (layTop.translationY > 0) {
-                        layTop.translationY = 0f
-                        layPage.translationY = layTop.height.toFloat()
-                    }
+                    clampToPinned()
+                    clampToShown()
                 } else if (!layPage.canScrollVertically() && dy < 0) {
 
                     // When the page cannot scroll up any further, a downward pull moves both
                     // views, with no clamp applied.
-                    layTop.translationY -= dy
-                    layPage.translationY -= dy
+                    shiftBoth(dy)
 
                     consumed[1] = dy
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the header and the page together; a positive dy moves both up.
+     */
+    private fun shiftBoth(dy: Int) {
+        layTop.translationY -= dy
+        layPage.translationY -= dy
+    }
+
+    /**
+     * Upper limit: the header stops at -edgeTopStickyY and the page at 0.
+     */
+    private fun clampToPinned() {
+        if (layTop.translationY < -edgeTopStickyY) {
+            layTop.translationY = (-edgeTopStickyY).toFloat()
+            layPage.translationY = 0f
+        }
+    }
+
+    /**
+     * Lower limit: the header returns to 0 and the page sits at layTop.height.
+     */
+    private fun clampToShown() {
+        if (layTop.translationY > 0) {
+            layTop.translationY = 0f
+            layPage.translationY = layTop.height.toFloat()
         }
     }
 
